The interstitial acts on the end of the countdown even when the user has already moved on. If the countdown finishes just after a tap, the authentication page is requested a second time and an automatic redirect is tracked on top of the tap. If it finishes just after a back action or a failed deposit, the user is sent to authentication after choosing to leave. A countdown that ends after the screen has already navigated should do nothing and track nothing. Tapping, going back and the normal automatic redirect must keep working as they do today.

The view model receives four signals that lead to navigation: a tap, a finished countdown, a back action and a failed instant deposit. Each one tracks its event and assigns a value to `navigationLiveData`, and none of them checks whether another has already done so. For three of the signals that is reasonable, because they report something that has just happened. The countdown is different, because it is a delayed signal that was set in motion before the user did anything.

Nothing in `onCountDownFinished` protects against that delay. It tracks `INTERSTITIAL_AUTOMATIC_TAKE_ME_THERE` and calls `navigateToOpenUrl` unconditionally. The view model does not own the timer, so the only thing that could prevent a late call today is the view cancelling its countdown in time. The view probably reacts to `StaticStatus` in some such way, but that still has to be checked. In any case, `onBackPressed` and `onInstantDepositFailed` do not change the status, so they give the view no such hint.

Take a tap followed by a late finish. Under the present lines, the tap tracks `INTERSTITIAL_TAKE_ME_THERE_NOW`, sets `StaticStatus` and emits `GoToDepositAuthentication(depositAuthUrl)`. The finish then tracks the automatic event and emits the same action with the same URL again. The result is two navigation requests and two contradictory events for one visit. With the new lines, the tap behaves exactly the same, and the finish returns before it tracks or navigates.

The second example is worse for the user. With `onBackPressed(false)` followed by a late finish, the present lines emit `GoBack(false)` and then `GoToDepositAuthentication`, so somebody who has just declined is sent to authentication anyway. With the new lines, only `GoBack(false)` is emitted, and only `INTERSTITIAL_BACK_PRESSED` is tracked. The same holds after `onInstantDepositFailed`, where `GoBack(true)` becomes the last action.

The obvious shortcut is to let `onCountDownFinished` check that `interstitialViewStatusLiveData` still holds `CountDownStatus`. That covers the tap, but not the back action or the failure, because neither of them touches the status. I could make them set `StaticStatus` as well, but observers would then be told to change the display while the screen is on its way out. A private boolean, `isCountDownPending`, records exactly the fact I need and leaves the observable status alone.

The flag starts as true and turns false on the first navigation of any kind. In `navigateToOpenUrl` I clear it before the call to `setValue`, not after. `setValue` runs active observers synchronously, so an observer that finishes its timer in response to `StaticStatus` could call `onCountDownFinished` again from inside that call. With the flag already cleared, such a nested call is dropped. For the two ways back I introduce a small `navigateBack` helper, so that clearing the flag and emitting `GoBack` cannot drift apart. Its parameter carries the same false or true that the two callers use now.

I deliberately do not extend the guard to taps. After the first navigation a user may well return from the authentication page and want to open it again, and a tap is an explicit request each time. Dropping repeated taps would leave that user with a dead button. For a similar reason I leave repeated back actions alone: if the view ever stays in place after a `GoBack`, ignoring the next back press would trap the user. Only the automatic signal can be out of date, so only that signal is filtered.

The flag needs no synchronisation. The navigation functions already assign LiveData values directly, which requires the main thread, and the flag is read and written in the same functions. It also lives as long as the view model, so a view that is recreated with the same view model does not get a second automatic redirect. A new view model starts with the flag set, which matches the status starting in the countdown state.

Callers keep the same public functions and the same constructor. The Koin definition still passes only `depositAuthUrl`, and the fragment needs no change. The one difference they can observe is that a late `onCountDownFinished` no longer produces an action, a status update or an analytics event. The comment at the top says that a finished countdown and a tap both navigate, which is no longer unconditionally true, so I rewrite that passage to state the condition.

A test should first pin the ordinary path: a single `onCountDownFinished` tracks the automatic event, sets `StaticStatus` and emits `GoToDepositAuthentication` with the given URL. It should then call `onCountDownFinished` after a tap, after each kind of back action, after a failure and after an earlier finish, and expect no further action and no further event each time. A last case should tap twice and expect two authentication actions, so that nobody later widens the guard by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs an interstitial screen shown before instant deposit authentication. initialize loads the
- * primary linked institution for display and records a screen event. A finished countdown and a
- * tap both navigate to the authentication URL given at construction. Back actions and failure
- * navigate back, and only a failed instant deposit uses GoBack(true). Every event is tracked with
- * the same screen name and channel list.
+ * primary linked institution for display and records a screen event. A tap always navigates to the
+ * authentication URL given at construction. A finished countdown does the same, but only if
+ * nothing has navigated before it; after a tap, a back action, a failure or an earlier finish it
+ * is ignored and not tracked. Back actions and failure navigate back, and only a failed instant
+ * deposit uses GoBack(true). Every event is tracked with the same screen name and channel list.
  */
 package com.renterio.app.features.depositwithdraw.view.viewmodels.deposit
 
@@ -43,6 +44,14 @@
 
     val navigationLiveData = SingleActionLiveData<InterstitialNavigationAction>()
 
+    /**
+     * True until the first navigation of any kind. The countdown runs outside this class, so its
+     * finish can still arrive after a tap or a back action. This is kept apart from
+     * interstitialViewStatusLiveData because going back leaves that status unchanged.
+     * Read and written on the main thread only, like the navigation events.
+     */
+    private var isCountDownPending = true
+
     private val getPrimaryLinkUseCase: GetPrimaryLinkUseCase by inject()
 
     internal val saveLogsUseCase: SaveLogsUseCase by inject()
@@ -74,21 +83,34 @@
         interstitialViewLiveData.postValue(interstitialView)
     }
 
+    /**
+     * A tap navigates every time, so the user can open the authentication URL again after
+     * returning to this screen.
+     */
     fun onTakeMeThereInvoked() {
         trackAnalyticEvent(TransactionEvents.INTERSTITIAL_TAKE_ME_THERE_NOW)
         navigateToOpenUrl()
     }
 
+    /**
+     * Does nothing, and tracks nothing, once the screen has already navigated: a late finish must
+     * not open the authentication URL twice or override the user's choice to go back.
+     */
     fun onCountDownFinished() {
+        if (!isCountDownPending) {
+            return
+        }
         trackAnalyticEvent(TransactionEvents.INTERSTITIAL_AUTOMATIC_TAKE_ME_THERE)
         navigateToOpenUrl()
     }
 
     /**
      * setValue and the value assignment require the main thread; the status changes before the
-     * navigation event fires.
+     * navigation event fires. The pending countdown is cleared first, because setValue runs
+     * observers synchronously and one of them may report the countdown as finished.
      */
     private fun navigateToOpenUrl() {
+        isCountDownPending = false
         interstitialViewStatusLiveData.setValue(ViewStatus.StaticStatus)
         navigationLiveData.value =
             InterstitialNavigationAction.GoToDepositAuthentication(depositAuthUrl)
@@ -103,12 +125,21 @@
         } else {
             trackAnalyticEvent(TransactionEvents.INTERSTITIAL_BACK_PRESSED)
         }
-        navigationLiveData.value = InterstitialNavigationAction.GoBack(false)
+        navigateBack(isInstantDepositFailed = false)
     }
 
     fun onInstantDepositFailed() {
         trackAnalyticEvent(TransactionEvents.INTERSTITIAL_INSTANT_DEPOSIT_FAILED)
-        navigationLiveData.value = InterstitialNavigationAction.GoBack(true)
+        navigateBack(isInstantDepositFailed = true)
+    }
+
+    /**
+     * Leaves interstitialViewStatusLiveData as it is, since the screen is going away. Clearing the
+     * pending countdown keeps a late finish from navigating forward again.
+     */
+    private fun navigateBack(isInstantDepositFailed: Boolean) {
+        isCountDownPending = false
+        navigationLiveData.value = InterstitialNavigationAction.GoBack(isInstantDepositFailed)
     }
 
     /**
